Play time in the player report is wrong when a playlist mixes content and ads. Time is only settled when playback starts or stops. If the player moves between content and an ads item without stopping, the ad's duration is later counted as content, and a stop during the ad drops the content watched before it. The report should count exactly the time content plays, credited before the next item takes over, and never count the same time twice. After time is added, lastPosition should hold the moment up to which it was counted. Playlists without ads should keep their totals.

The play-time report rests on two values of playerReportCreator. When isPlaying becomes true, the view-model branch of onIsPlayingChanged writes System.currentTimeMillis() into lastPosition. When isPlaying becomes false, it adds the milliseconds since that stamp to retryCount. Both steps are skipped if _videoTypeInPlayListUiState holds an AdsItem at that moment, and both need isReportEnabled. The intention is clear: count content and leave ads out.

The flaw is that the AdsItem check only runs when isPlaying changes. ExoPlayer can move from one playlist item to the next while isPlaying stays true, because a preloaded item simply continues. In that case onMediaItemTransition fires, but onIsPlayingChanged does not. The transition callback only forwards the item to manageVideoChanges, so nothing closes the running stretch of content time and nothing opens a new one. The item that happens to be current at the next stop then decides the fate of the whole stretch.

Take content that starts at 10_000, an ad that takes over at 20_000, content that returns at 50_000 and a pause at 60_000, all without isPlaying changing in between. The present lines stamp 10_000 once, and at the pause they add 60_000 minus 10_000, which is 50_000. Only 20_000 of that is content, because the ad accounts for the other 30_000. With the new lines, the transition at 20_000 adds 10_000, the one at 50_000 stamps a new start, and the pause adds another 10_000. The total is 20_000.

The error also goes the other way. If the same content starts at 10_000, the ad takes over at 20_000 and the user pauses at 25_000 during the ad, the stop is ignored because an AdsItem is current. The next content start overwrites lastPosition, so the first 10_000 milliseconds are lost. With the new lines, those 10_000 are already in retryCount before the ad becomes current, and the pause during the ad correctly adds nothing.

There is a third variant, caused by a stale stamp. Content runs from 10_000 to 13_500 and adds 3_500, then an ad starts at 14_000, and content follows at 44_000 without a stop. A pause at 50_000 today adds 40_000, because lastPosition still holds 10_000, so the total is 43_500. Stamping at the transition makes the pause add 6_000, so the total becomes 9_500.

So the transition has to settle the time as well. I add the elapsed time before calling manageVideoChanges and stamp a new start after it. The order matters, because the AdsItem check must see the old item for the first step and the new item for the second. This relies on manageVideoChanges updating _videoTypeInPlayListUiState before it returns. That is probably so, given its name and its argument, but it still has to be checked, because an asynchronous update would make the second check look at the item that was just left.

The transition callback also needs to know whether playback is running, since a transition while paused must not open a stretch. I keep the last value from onIsPlayingChanged in a private field of the listener. I could ask a player instance instead, but player callbacks are delivered in sequence, and the remembered value matches exactly what this listener has already acted on. The view model passes a new PlayerListener with kind 1 to addListener, so the field belongs to one registration. The controller also passes its own instance, with kind 0, and that branch never touches the field.

Another option is to have the stop handler subtract ad time, but it would then need the times of every transition in the stretch, which means recording them anyway. Zeroing lastPosition after each stop is also tempting, yet it only removes the stale stamp. A stretch that begins as content and runs through an ad would still be counted in full. It would also expose a zero to any other code that computes a difference from lastPosition.

Instead, after adding time I move lastPosition to the same moment that I used for the sum. Code elsewhere that adds the time since lastPosition, perhaps within manageVideoChanges, then finds almost nothing left to add rather than repeating the stretch. This is a visible change, because today lastPosition still holds the start time after a stop. Any reader that treats it as the start of the last stretch should be checked. The existing case of a stop with lastPosition equal to 0 still adds 0, and it still leaves the current time in the field.

Two content items in a row need no special case. The first part is added at the transition and the rest at the stop, so the sum matches today's total, apart from the instant spent inside manageVideoChanges. If that method swaps or resets the report for a new item, the earlier time now lands in the old report, which is the better place for it. I read playerReportCreator afresh in each step for that reason, and only after the AdsItem check, so it is still not touched while an ad is current.

I leave the wall clock alone. A clock change during playback can distort a difference, but lastPosition is probably shared with other code that also uses System.currentTimeMillis(), and mixing time bases would be worse. The conversion to Int stays for the same reason of compatibility.

Tests should drive the view-model listener with a changing item type and pin three sequences: content, ad and content again without a stop; a pause during an ad that follows content; and an ad that runs straight into content after an earlier stop. A transition while paused should leave retryCount and lastPosition alone, and a plain start and stop should add only the time between them. Since the clock is read directly, the assertions need short real waits and a tolerance.

@@ -2,8 +2,9 @@
  * Routes ExoPlayer listener callbacks by kind: kind 0 treats target as a PlayerController that
  * drives vibration, the finish callback and the duration label. Every other kind treats target as
  * a PlayerViewModel that handles errors, item changes, play-time reporting and credits shown after
- * a seek. Each callback casts target again, so target must match kind or the cast throws
- * ClassCastException.
+ * a seek. Play time counts content only, so it is settled both when playback starts or stops and
+ * when the current item changes. Each callback casts target again, so target must match kind or
+ * the cast throws ClassCastException.
  */
 package app.media.player
 
@@ -23,6 +24,12 @@
 class PlayerListener(private val target: Any, private val kind: Int) : Player.Listener {
 
     /**
+     * The last value onIsPlayingChanged delivered to a view-model listener. Controller listeners
+     * leave it false.
+     */
+    private var playing = false
+
+    /**
      * Controller listeners ignore playback errors; view-model listeners pass them to
      * handlePlayerErrors.
      */
@@ -38,14 +45,26 @@
 
     /**
      * Only the view model reacts to item transitions, and it gets the new item, which may be null,
-     * without the reason.
+     * without the reason. While playing, the play time so far is added before the item changes and
+     * a new start is stamped afterwards.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         when (kind) {
             0 -> {
             }
             else -> {
-                (target as PlayerViewModel).manageVideoChanges(mediaItem)
+                val viewModel = target as PlayerViewModel
+                // The time so far belongs to the item being left, so it is added while that item
+                // is still the current one.
+                if (playing) {
+                    addPlayTime(viewModel)
+                }
+                viewModel.manageVideoChanges(mediaItem)
+                // isPlaying can stay true across a transition, and then no start callback comes
+                // for the new item.
+                if (playing) {
+                    startPlayTime(viewModel)
+                }
             }
         }
     }
@@ -64,28 +83,43 @@
             }
             else -> {
                 val viewModel = target as PlayerViewModel
-                // Play-state changes while an ads item is current are not recorded.
-                if (viewModel._videoTypeInPlayListUiState.value is AdsItem) {
-
+                playing = isPlaying
+                if (isPlaying) {
+                    startPlayTime(viewModel)
                 } else {
-                    val reportCreator = viewModel.playerReportCreator
-                    // When reporting is on, a start stamps lastPosition with wall-clock millis,
-                    // and a stop adds the millis since that stamp to retryCount. For example, a
-                    // start at 10_000 and a stop at 13_500 add 3_500.
-                    if (reportCreator.isReportEnabled) {
-                        if (isPlaying) {
-                            reportCreator.lastPosition = System.currentTimeMillis()
-                        } else {
-                            // A stop with no earlier start stamps the current time first, so it
-                            // adds 0 instead of the full epoch time.
-                            if (reportCreator.lastPosition == 0L) {
-                                reportCreator.lastPosition = System.currentTimeMillis()
-                            }
-                            reportCreator.retryCount += (System.currentTimeMillis() - reportCreator.lastPosition).toInt()
-                        }
-                    }
-                }
-            }
+                    addPlayTime(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stamps lastPosition with wall-clock millis when reporting is on. Nothing is recorded while
+     * an ads item is current.
+     */
+    private fun startPlayTime(viewModel: PlayerViewModel) {
+        if (viewModel._videoTypeInPlayListUiState.value is AdsItem) return
+        val reportCreator = viewModel.playerReportCreator
+        if (reportCreator.isReportEnabled) {
+            reportCreator.lastPosition = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the millis since lastPosition to retryCount under the same conditions, then moves
+     * lastPosition to now, so that no time is added twice. For example, a start at 10_000 and a
+     * stop at 13_500 add 3_500 and leave lastPosition at 13_500.
+     */
+    private fun addPlayTime(viewModel: PlayerViewModel) {
+        if (viewModel._videoTypeInPlayListUiState.value is AdsItem) return
+        val reportCreator = viewModel.playerReportCreator
+        if (reportCreator.isReportEnabled) {
+            val now = System.currentTimeMillis()
+            // A stop with no earlier start adds nothing instead of the full epoch time.
+            if (reportCreator.lastPosition != 0L) {
+                reportCreator.retryCount += (now - reportCreator.lastPosition).toInt()
+            }
+            reportCreator.lastPosition = now
         }
     }
 
